The hospital-day text in the patient info view always counts from admission to the present moment. For a patient who has already left, the number keeps growing every day and still reads as an ongoing stay, which is misleading on a medical record. A screen that knows the discharge time should be able to give it for the patient on display and get the length of the stay up to that time, worded as a total. A discharge before the admission day should show no number. Showing another patient must start without a discharge. Screens that give none keep today's text.

The day text comes from `formatHospitalDays`, which takes the admission time, cuts it to a day, and counts whole 24-hour spans from `DateUtil.floorDate` of that day up to `new Date()`, plus one. The end of the span is fixed inside the method, so nothing outside can say that a stay is over. That is right for someone still on the ward and wrong for everybody else: the count depends on when the screen is opened, not on when the patient left.

A concrete case shows it. With an admission time of "2024030314:30:00" and the screen opened on 2 April 2024 at 09:00, the span from midnight on 3 March is thirty days and nine hours, so the text reads "住院第31天". If that patient went home on 5 March at 10:00, the right span is 58 hours, which gives 58 / 24 = 2, plus one, so 3. Today there is no way to get that 3, and opening the same record a day later gives 32.

The first question is where the discharge time comes from. It would be tempting to read it off `PatientBasicInfo` inside `setData`, next to `getRyrq`, but none of the fields used here holds one, and I do not want to guess at a getter. So the caller hands it in, as a `Date`, through a public `setDischargeDate`. A `Date` also keeps this view from dictating yet another string pattern; whoever holds the value probably knows its format better than this widget does.

The second question is lifetime. If the view kept the discharge time as a setting, a later `setData` for a different patient would quietly apply the previous patient's discharge to the new one, which is worse than the fault I am fixing. So I do not keep it at all. `setData` remembers which patient is shown and always draws the day text with no discharge; `setDischargeDate` redraws only that text for the remembered patient. The consequence is an order: data first, discharge second. Called before any patient is shown, the setter has nothing to draw and simply returns, and I state the order in its comment because a caller could otherwise get it the wrong way round.

That redraw means the day text needs one home. At present both branches of the grade check in `setData` set it, once with the "   /   " separator and once without. If I left them there, the setter would have to repeat the same choice. I move the day text into a private `showHospitalDays`, which takes the discharge time or null and checks `getHlmc` itself for the separator. The grade branches then deal only with the grade view. The text for a patient with a grade still begins with the separator, and without one it still begins with the label.

The wording has to change as well as the number. "住院第3天" says that today is the third day, which is false for someone who has left. With a discharge time the label becomes "共住院", so the example reads "共住院3天". With null the label remains "住院第", so a screen that only ever calls `setData` shows what it shows now. The basic info fragment does exactly that: it finds the view and passes its info object, and it needs no change.

I keep the counting rule itself: the admission day is day 1 and the last day is included. Some places count a stay without the day of leaving, but a total that disagrees with the last day number seen before discharge would look like an error. Using the same division also makes a date-only discharge work. Midnight on 5 March is exactly 48 hours after midnight on 3 March, which gives 2 plus one, the same 3 as the 10:00 discharge.

A discharge earlier than the admission needs care, because the division truncates toward zero. A mistaken 2 March at 20:00 is four hours before the admission day starts; -4 / 24 is 0, and plus one the view would claim a believable "1天". Going back further gives 0 and then negative days. So when a discharge time is given and lies before the floored admission day, `formatHospitalDays` returns the empty string, the same answer it gives for an admission time that does not parse, and only the label "共住院" remains.

The comparison is against the start of the admission day, not the admission time itself. A patient admitted at 14:30 and discharged the same day may well arrive with a date-only value, which is midnight and thus earlier than 14:30. That is a valid one-day stay and should read "共住院1天". I also limit the check to the discharge case: an admission dated in the future, counted to now, gives whatever it gives today, since changing that is a separate matter.

A discharge time in the future is taken as given, so a planned date would show the planned total. The view cannot tell a plan from a mistyped date, and choosing when to pass the value belongs to the caller. The comments need to follow too: the one above the count says it runs "up to now", which stops being true in every case, and the method comment has to mention the second reason for an empty result.

A test should pin the 3 March example with discharges at 5 March 10:00 and 5 March 00:00, both "共住院3天", and the same-day midnight as "共住院1天". It should check that 2 March 20:00 leaves the bare label, that the separator appears only with a grade, and that passing null afterwards brings back the "住院第" text. The most important case is a second `setData` after a discharge has been set: the new patient must be counted to now.

@@ -1,7 +1,8 @@
 /*
  * Fills nine labelled text views with one patient's basic details. setData adds fixed Chinese
  * labels to each value and reformats the dates with DateUtil. It works out the day of the hospital
- * stay from the admission time. It also hides the grade view when that value is empty.
+ * stay from the admission time, counting up to now or, after setDischargeDate, up to the discharge.
+ * It also hides the grade view when that value is empty.
  */
 package com.tortalix.business.patientinfo.widget.basic;
 
@@ -30,6 +31,9 @@
     private TextView birthdayView;
     private TextView phoneView;
     private TextView addressView;
+
+    // The patient given to the last setData call; setDischargeDate redraws the day text from it.
+    private PatientBasicInfo shownPatient;
 
 
     public PersonInfoView(Context context) {
@@ -62,17 +66,20 @@
         addressView = (TextView)findViewById(R.id.tv_address);
     }
 
+    /**
+     * Shows one patient. The stay is counted up to now until setDischargeDate is called, so a
+     * discharge given for an earlier patient never carries over.
+     */
     public void setData(PatientBasicInfo patientInfo) {
-        // When getHlmc is empty, the grade view is hidden and the day text drops its "   /   "
-        // separator, so the line does not start with a slash.
+        shownPatient = patientInfo;
+
         if (!TextUtils.isEmpty(patientInfo.getHlmc())) {
             nursingGradeView.setVisibility(VISIBLE);
             nursingGradeView.setText(patientInfo.getHlmc());
-            inHospitalDaysView.setText(TextUtils.concat("   /   ", "住院第", formatHospitalDays(patientInfo.getRyrq())));
         } else {
             nursingGradeView.setVisibility(GONE);
-            inHospitalDaysView.setText(TextUtils.concat("住院第", formatHospitalDays(patientInfo.getRyrq())));
         }
+        showHospitalDays(null);
 
         emrIndexView.setText(TextUtils.concat("病历号:", patientInfo.getBlh()));
         outpatientIndexView.setText(TextUtils.concat("门诊号:", patientInfo.getMzh()));
@@ -88,20 +95,51 @@
 
 
     /**
-     * The value is first cut to a day-only string and then parsed back, so the time of day is
-     * dropped. If it cannot be parsed, an empty string is returned and the day text shows only its
-     * label.
+     * Ends the stay of the patient on display, so the day text shows its total length instead of
+     * the current day. Call it after setData, which always starts without a discharge; before the
+     * first setData it does nothing. Null goes back to counting up to now.
      */
-    private static String formatHospitalDays(String dateTime) {
+    public void setDischargeDate(Date dischargeDate) {
+        if (shownPatient == null) {
+            return;
+        }
+        showHospitalDays(dischargeDate);
+    }
+
+    private void showHospitalDays(Date dischargeDate) {
+        String label = dischargeDate == null ? "住院第" : "共住院";
+        String days = formatHospitalDays(shownPatient.getRyrq(), dischargeDate);
+
+        // When getHlmc is empty, the grade view is hidden and the day text drops its "   /   "
+        // separator, so the line does not start with a slash.
+        if (!TextUtils.isEmpty(shownPatient.getHlmc())) {
+            inHospitalDaysView.setText(TextUtils.concat("   /   ", label, days));
+        } else {
+            inHospitalDaysView.setText(TextUtils.concat(label, days));
+        }
+    }
+
+    /**
+     * The admission time is first cut to a day-only string and then parsed back, so the time of day
+     * is dropped. If it cannot be parsed, or the discharge lies before the admission day, an empty
+     * string is returned and the day text shows only its label.
+     */
+    private static String formatHospitalDays(String dateTime, Date dischargeDate) {
         String ryrq = DateUtil.dateReformat(dateTime, "yyyyMMddHH:mm:ss", "yyyyMMdd");
         Date ryDate = DateUtil.dateParse(ryrq, "yyyyMMdd");
 
         if (ryDate == null) {
             return "";
         } else {
-            Date date = new Date();
+            // Compared with the start of the admission day, so a date-only discharge on that same
+            // day is still valid.
+            if (dischargeDate != null && dischargeDate.getTime() < DateUtil.floorDate(ryDate)) {
+                return "";
+            }
+
+            Date date = dischargeDate == null ? new Date() : dischargeDate;
             // Counts whole 24-hour spans (86,400,000 ms, which fits in an int) from
-            // DateUtil.floorDate of the admission day up to now, plus 1, so the admission day is
+            // DateUtil.floorDate of the admission day up to date, plus 1, so the admission day is
             // day 1. For example, 30 hours elapsed gives 30 / 24 = 1, then 1 + 1 = 2, shown as
             // "2天".
             return ((int)((date.getTime() - DateUtil.floorDate(ryDate)) / (24 * 3600 * 1000)) + 1) + "天";
